The flying-tick handler for the orchid queen's X slash queues a fresh 40-tick expiry task on every tick, so a single projectile builds up dozens of pending tasks that wake only to find it gone. Each projectile should schedule its expiry burst exactly once.

Today every call to execute runs OdditiesMod.queueServerWork(40, ...) with a lambda that discards the projectile and sends the ORCHID_BLOOM and SLASH_RING bursts if the projectile is still alive. The header comment already admits that repeated calls leave several tasks pending. Only the first one does anything. The others exist only to fail their isAlive check. The lifetime is already set by the first call, so the extra tasks add scheduler load and add nothing to gameplay.

The fix is to remember which projectiles already have an expiry scheduled, and to queue only for ones that don't. One option is a flag in the entity's saved data. That flag would survive a world reload, but the queued task would not, so a reloaded projectile would never expire. A static set of weakly held entities has neither problem. It lives only in memory, like the queue. After a reload the projectile is a new object, so its first tick schedules a new expiry, just as the present code does in effect. The weak keys let discarded projectiles drop out on their own, so nothing needs cleaning up. I wrap the set with Collections.synchronizedSet. The handler probably runs only on the server thread, and the lock is cheap insurance if it ever runs elsewhere. The test is Set.add returning true, so checking and marking are one step.

The per-tick particles, the 20% spirit orchid chance, the 25% block-break chance and the body of the expiry lambda all stay the same. The header comment has to be rewritten, because it describes one task per call. Three java.util imports are needed.

For a projectile that flies for 40 ticks, the present code queues 40 tasks. The first discards the projectile at the 40-tick mark and the other 39 do nothing. With the change, one task is queued on the first call and later calls queue none. It still discards the projectile 40 ticks after that first call, with the same bloom and ring. A test should count the queued tasks for one projectile over many ticks and confirm the projectile still expires on schedule.

@@ -1,9 +1,9 @@
 /*
  * On each call, sends a slash ring under the projectile and sometimes a spirit orchid particle and
- * block-break particles. It also queues a task that, after a delay of 40, discards the projectile
- * and bursts an orchid bloom plus a slash ring where it stands. Each call queues its own task, so
- * repeated calls leave several pending. Only a task that still finds the projectile alive acts,
- * because discarding it makes later isAlive checks fail.
+ * block-break particles. On the first call for a given projectile it also queues a task that, after
+ * a delay of 40, discards the projectile and bursts an orchid bloom plus a slash ring where it
+ * stands. Later calls for the same projectile queue nothing more. The task still acts only if it
+ * finds the projectile alive.
  */
 package net.mcreator.oddities.procedures;
 
@@ -17,7 +17,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrchidQueenXSlashWhileProjectileFlyingTickProcedure {
+	private static final Set<Entity> EXPIRY_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -25,7 +31,7 @@
 		double distance = 0;
 		double dy = 0;
 		double dz = 0;
-		OdditiesMod.queueServerWork(40, () -> {
+		if (EXPIRY_QUEUED.add(immediatesourceentity)) OdditiesMod.queueServerWork(40, () -> {
 			if (immediatesourceentity.isAlive()) {
 				if (!(immediatesourceentity.level().isClientSide())) {
 					immediatesourceentity.discard();
